The eligibility result list always shows every entry it was given. When a calculation yields many entries, a person has to scroll through all of them to find the one they want, and nothing helps them spot it. The list should be able to narrow to the entries whose title contains some typed text, regardless of letter case or surrounding spaces, with the matching part of each title in bold. Blank text brings the full list back. The prepare button must always act on the entry its row shows. A list that is never narrowed behaves as it does now. Connecting a search box on the screen is separate work.

Today the adapter has one list, `items`, which the constructor takes straight from its argument. `getItemCount` returns its size and binding reads the title at the row position, so the rows always mirror that list one for one. The adapter has no method for narrowing them, and if the owner of the list removes entries from it, the owner also has to remember what was removed in order to bring it back. The titles are already here, so this is a reasonable place to do the narrowing.

The constraint that shapes the design is the prepare button. Binding hands `OptionClickListener` this adapter, the row position and the value 3, and I know that the listener looks the entry up with `adapter.items.get(position)`. If I leave `items` as the full list and draw rows from a second, narrowed one, a click on a narrowed row opens the wrong entry. So `items` has to remain the list of rows on screen, and the full list goes into a new private field, `allItems`. The listener then needs no change, and neither does the result activity, which only constructs the adapter with a context and a list.

With no filter active, `items` should be the very list that was passed in, not a copy. The comment in `getItemCount` says the list is read directly and that changes appear once the `RecyclerView` is notified, and a caller may depend on that. Both fields therefore start out on the constructor argument, and clearing the filter points `items` back at `allItems`. While a filter is on, `items` is a separate list of matches, so an entry added to the source list appears only after the filter is applied again. That is a real difference from the existing comment, so the comment has to say so.

Take three entries titled "Clerk Grade", "Junior Engineer" and "Bank Clerk". At present there are three rows at positions 0, 1 and 2, each title is plain text, and the listener for position 1 resolves to "Junior Engineer". If the text "clerk " is applied, it is trimmed to "clerk", and the count becomes 2. Row 0 is "Clerk Grade" with characters 0 to 5 in bold, and row 1 is "Bank Clerk" with 5 to 10 in bold, the end being exclusive in both. The listener for position 1 now resolves to "Bank Clerk", which is what that row shows.

The search and the bold marking should share one helper, so that a row can never be kept without a match to mark. I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and an offset found in the lowered copy could then be wrong for the title actually displayed. Comparing in place yields offsets in the title itself, and the matched region is always as long as the query. Only the first occurrence is marked, which is enough to show why the row is there.

For blank input I store `null` as the query, and I treat a `null` argument the same way, since both mean that nothing is being searched for. Applying "   " after "clerk" therefore restores all three rows, and the helper returns -1 for each title, so binding takes the plain `setText` path with the same value as today. A title that is itself `null` never matches, and with no filter it still goes to `setText` unchanged. A query that matches nothing leaves an empty list and a count of 0, and the screen can decide what to say about that.

Every row may change its entry or its marking when the text changes, so `notifyDataSetChanged` is the right notification. Working out individual inserts and removals would be finer, but rows that stay in place would still need rebinding, because their bold range moves with the query. The rebind also gives each button a fresh listener with its new position. The method has to run on the main thread, as any call that notifies the `RecyclerView` does.

I considered the platform's `Filter` class, which moves the matching to a worker thread. For a plain scan of titles already in memory that adds asynchronous results and little benefit. One thing still to check on a device is whether the row layout already draws the title in bold, because the marking would then not stand out.

A test should pin down the three-entry example, including that `items.get(1)` is "Bank Clerk" after narrowing. It should also check that blank and `null` text put the original list instance back in `items`, that a second query searches all entries and not just the previous matches, and that a bound title carries its bold span over exactly the matched range.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +24,77 @@
 import com.tornevo.core.model.EligibilityListModel;
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EligibilityListAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The rows on screen. OptionClickListener looks entries up here by row position.
     public List<EligibilityListModel> items;
+    private final List<EligibilityListModel> allItems;
+    // The trimmed text the titles are filtered by, or null when every entry is shown.
+    private String query;
     
     public EligibilityListAdapter(final Context context, final List<EligibilityListModel> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
     
     @Override
     public final int getItemCount() {
         // The list is read directly, so it must not be null. Changes to it appear only after the
-        // RecyclerView is notified.
+        // RecyclerView is notified, and while a title filter is on, only after filterByTitle is
+        // called again.
         return this.items.size();
+    }
+    
+    // Shows only the entries whose title contains the text, ignoring case and outer spaces.
+    // Blank or null text shows the full list again.
+    public final void filterByTitle(final String text) {
+        this.query = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (this.query == null) {
+            this.items = this.allItems;
+        }
+        else {
+            final List<EligibilityListModel> matches = new ArrayList<EligibilityListModel>();
+            for (final EligibilityListModel item : this.allItems) {
+                if (this.indexOfQuery((CharSequence)item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    // Compares in place, so the result is a valid offset into the title as displayed.
+    private int indexOfQuery(final CharSequence title) {
+        if (title == null || this.query == null) {
+            return -1;
+        }
+        final String s = title.toString();
+        for (int i = 0; i + this.query.length() <= s.length(); ++i) {
+            if (s.regionMatches(true, i, this.query, 0, this.query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder c0, final int n) {
         final EligibilityViewHolder eligibilityViewHolder = (EligibilityViewHolder)c0;
-        eligibilityViewHolder.titleView.setText((CharSequence)this.items.get(n).getTitle());
+        final CharSequence title = (CharSequence)this.items.get(n).getTitle();
+        final int start = this.indexOfQuery(title);
+        if (start < 0) {
+            eligibilityViewHolder.titleView.setText(title);
+        }
+        else {
+            final SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            eligibilityViewHolder.titleView.setText(marked);
+        }
         // A new listener is made on each bind, so a recycled row's button reports the position
         // that row was last bound to.
         eligibilityViewHolder.prepareButton.setOnClickListener((View.OnClickListener)new OptionClickListener(this, n, 3));
